The gauge's drawing code works out the same geometry in several places. The inset of stroke width plus dot stroke width is computed three times per frame, the arc bounds are spelled out separately for the background arc, the progress arc and the path that locates the dot, and the progress-to-angle conversion sits inside the dot routine, which also draws the progress arc. This makes it easy for the arcs and the dot to drift apart when one copy is changed. The bounds and sweep should be worked out once. The progress arc and the dot should be drawn separately. What appears on screen must stay exactly the same.

Today the view draws in two steps. `drawArc` clears the shader, sets `hd_bgColor` and draws the full 270 degree background. `drawPoint` does three jobs despite its name. It converts `progress` into a sweep angle, builds a `Path` along the arc to find where the dot goes, draws the progress arc with either the flat colour or the sweep gradient, and then draws the dot as a blue fill with a white ring. Each of these needs the same rectangle. That rectangle is the view inset on every side by `lineWidth + pointWidth`, and the code recomputes it each time: once as `w` in `drawArc`, and as both `w` and `pw` inside `drawPoint`. Each use then spells out `w, w, width - w, height - w` again.

The background, the progress arc and the dot only line up because three copies of the same expression happen to agree. A comment even says the progress arc "uses the same bounds and start angle as the background arc so that the two line up". That is a promise kept by copy and paste. If someone tweaks the inset in one place, for example to make room for a larger dot, the dot would leave the arc or the progress would stop covering the background, and nothing in the structure would point to the other copies.

The bounds depend only on the view size and two values fixed at construction. So I will compute them once in `onSizeChanged` into a `RectF` field. That method already gets the new size and already does the other size-dependent work, building the `SweepGradient` around the centre. Both `canvas.drawArc` and `Path.addArc` have overloads that take a `RectF`, and `android.graphics` is already imported for everything else, so the only new import is `RectF`. With the rectangle in place, the `width` and `height` fields have no remaining reader. They existed only to feed the four-float bounds, so they go, and the rectangle replaces them. I also switch `centerX` and `centerY` to use the `w` and `h` parameters rather than calling `getWidth()` and `getHeight()` again. By the time `onSizeChanged` runs, the frame is already set, so the values are identical.

I could have kept the four floats and added a small helper returning the inset. That would still leave every call site assembling the rectangle by hand. Storing the finished rectangle is the smaller and clearer option.

The second duplication is in the drawing sequence. I want `onDraw` to compute the sweep angle once, as `(progress * MAX_ANGLE) / 100f`, and pass it both to the progress arc and to the dot. Splitting progress drawing out of `drawPoint` makes each method match its name. A background routine sets the plain colour. A progress routine chooses between the flat colour and the gradient. The dot routine only places and paints the dot. The actual `canvas.drawArc` call lives in one small private method that takes the sweep, so the start angle, the bounds and `useCenter = false` are written once. The private `drawArc` changes signature, but it is private, and no caller outside the class refers to it.

One thing I am careful not to change is how the paint is configured for the gradient. Today the gradient branch only calls `setShader(sweepGradient)` and leaves the paint colour at whatever the background step set, which is `hd_bgColor`. A shader still picks up the paint's alpha. A tidier single helper taking both a colour and a shader would set `hd_progressColor` before applying the gradient. If a layout set a translucent background or progress colour, that would quietly change the gradient's opacity. So the progress routine keeps the exact `if (!hd_progress_gradient)` branch, and the shared helper takes only the sweep and uses whatever the paint already holds. For the same reason the background routine still clears the shader first, because the shared `paint` keeps the gradient from the previous frame's progress arc. That comment now names the progress routine instead of `drawPoint`.

The dot's blue colour is parsed from a string on every frame, and its radius `lineWidth - pointWidth` is written twice. I will parse the colour once into a field in the same style as the other colour fields, and compute the radius once as a local float. The `drawCircle` calls already received the int radius widened to float, so the value is the same. The fill-then-stroke order stays, and so does the style switch on `pointPaint`, which the constructor leaves in `STROKE` mode and the second call restores.

Here is a concrete case at density 3, where `lineWidth` is 45 and `pointWidth` is 15. In a 600 by 600 view, the current code draws the background with `w = 60`, giving bounds 60, 60, 540, 540. It then builds the path and the progress arc with the same 60 recomputed as `w` and `pw`. With the new code, `onSizeChanged` stores the rectangle 60, 60, 540, 540 once, and all three consumers read it. For `progress = 50` both versions give a sweep of 135 degrees, so the progress arc ends at the top. The dot sits 1 px short of the path end with radius 30. For `progress = 100` both give 270 degrees, and the progress arc covers the background exactly.

Several edge cases keep their current behaviour. `setProgress` and `setHeartProgress` are untouched. Callers that pass 1f, 100, or a computed percentage such as `remainingTime * 100.0 / PAUSE_TOTAL_TIME` get the same sweep, because the formula is unchanged and only computed in one place now. The `ObjectAnimator` still finds the public `setProgress(float)` setter. A progress of zero still yields a zero sweep. Whatever the path measure reports for that empty arc is unchanged, because the dot still reads the end of a path built the same way. The gradient is still built only in `onSizeChanged`, so the rule that the flag must be set before the first layout still holds. Before the first size change the rectangle is empty, but `onDraw` is probably never reached before layout, so this should not matter in practice.

The header comment says `onSizeChanged` "stores the size". After this change it stores bounds instead, so I will reword it to say it works out the shared arc bounds, and that `onDraw` turns progress into a sweep once. The inline comment explaining why the arc is inset moves next to the one place that computes the inset. The javadoc on the dot routine drops the mention of drawing the arc, since the routine no longer does.

A test should pin down geometry, not pixels. For a fixed size and density, the background arc, the progress arc and the dot path should all use the same `RectF`. The dot centre should lie on the progress arc for several values, such as 1, 50 and 100. Toggling `hd_progress_gradient` should not change which colour and alpha the progress arc uses compared with today. A simple screenshot comparison at a few progress values in both gradient modes, taken before and after, would also confirm the output is identical.

Nothing outside this class needs to change. The binding classes only hold the view by type. The activities and the dialog only call `setProgress`, whose name, signature and effect stay the same.

@@ -1,8 +1,9 @@
 /*
  * Draws a 270-degree gauge: a background arc, a progress arc whose sweep follows a 0–100 progress
  * value, and a dot at the end of the progress. The constructor reads the colors and the gradient
- * switch once from XML attributes. onSizeChanged stores the size and, if the gradient is on,
- * builds the shader. onDraw draws the background arc, then the progress arc and the dot, and
+ * switch once from XML attributes. onSizeChanged works out the arc bounds shared by every arc and
+ * the dot and, if the gradient is on, builds the shader. onDraw turns the progress into a sweep
+ * once and draws the background arc, then the progress arc and the dot, and
  * setHeartProgress animates the value up from 0 through setProgress, each step causing a redraw.
  */
 package com.norvilor.main.view;
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
@@ -50,8 +52,11 @@
      */
     private float progress = 100.0f;
 
-    private float width;
-    private float height;
+    /**
+     * Bounds shared by the background arc, the progress arc and the dot path, set in onSizeChanged.
+     */
+    private final RectF arcRect = new RectF();
+    private final int pointColor = Color.parseColor("#089DE1");
     private float centerX;
     private float centerY;
 
@@ -131,11 +136,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        width = getWidth();
-        height = getHeight();
-
-        centerX = getWidth() / 2f;//中心点
-        centerY = getHeight() / 2f;
+        // The arc is inset on every side by the stroke width plus the dot's stroke width, so the
+        // round caps and the dot stay inside the view.
+        int inset = lineWidth + pointWidth;
+        arcRect.set(inset, inset, w - inset, h - inset);
+
+        centerX = w / 2f;//中心点
+        centerY = h / 2f;
 
         //该类用来渲染颜色渐变
         if (hd_progress_gradient) {
@@ -155,42 +162,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        drawArc(canvas);
-        drawPoint(canvas);
-    }
-
-    private void drawArc(Canvas canvas) {
-
-        // The shared paint may still hold the gradient from the last drawPoint call, so it is
+        // Maps progress to a sweep, e.g. 50 gives 135 degrees, ending at the top of the arc.
+        float sweepAngle = (progress * MAX_ANGLE) / 100f;
+
+        drawBackground(canvas);
+        drawProgress(canvas, sweepAngle);
+        drawPoint(canvas, sweepAngle);
+    }
+
+    private void drawBackground(Canvas canvas) {
+        // The shared paint may still hold the gradient from the last drawProgress call, so it is
         // cleared before the plain background arc is drawn.
         paint.setShader(null);
         paint.setColor(hd_bgColor);
-
-        // The arc is inset on every side by the stroke width plus the dot's stroke width, so the
-        // round caps and the dot stay inside the view.
-        int w = lineWidth + pointWidth;
-
-        canvas.drawArc(w, w, width - w, height - w, START_ANGLE, MAX_ANGLE, false, paint);
-    }
-
-    /**
-     * 画弧度画点
-     */
-    private void drawPoint(Canvas canvas) {
-        Path path = new Path();
-        // Maps progress to a sweep, e.g. 50 gives 135 degrees, ending at the top of the arc.
-        float angle = (progress * MAX_ANGLE) / 100f;
-
-        int w = lineWidth + pointWidth;
-        path.addArc(w, w, width - w, height - w, START_ANGLE, angle);
-
-        PathMeasure pathMeasure = new PathMeasure(path, false);
-        float[] point = new float[2];//坐标的点
-        // Measuring 1 px short of the path's end gives the point where the dot is centered.
-        pathMeasure.getPosTan(pathMeasure.getLength() - 1, point, null);//获取到末端的点
-
-        int pw = lineWidth + pointWidth;
-
+        drawArc(canvas, MAX_ANGLE);
+    }
+
+    private void drawProgress(Canvas canvas, float sweepAngle) {
         // 绘制渐变弧形
         if (!hd_progress_gradient) {
             paint.setShader(null);
@@ -198,19 +186,40 @@
         } else {
             paint.setShader(sweepGradient);
         }
-        // Uses the same bounds and start angle as the background arc so that the two line up.
-        canvas.drawArc(pw, pw, width - pw, height - pw, START_ANGLE, angle, false, paint);
+        drawArc(canvas, sweepAngle);
+    }
+
+    /**
+     * Draws a segment of the gauge from the shared start angle with the current paint, so the
+     * background and the progress always use the same bounds and line up.
+     */
+    private void drawArc(Canvas canvas, float sweepAngle) {
+        canvas.drawArc(arcRect, START_ANGLE, sweepAngle, false, paint);
+    }
+
+    /**
+     * 画点
+     */
+    private void drawPoint(Canvas canvas, float sweepAngle) {
+        Path path = new Path();
+        path.addArc(arcRect, START_ANGLE, sweepAngle);
+
+        PathMeasure pathMeasure = new PathMeasure(path, false);
+        float[] point = new float[2];//坐标的点
+        // Measuring 1 px short of the path's end gives the point where the dot is centered.
+        pathMeasure.getPosTan(pathMeasure.getLength() - 1, point, null);//获取到末端的点
 
         // 绘制圆点
-        pointPaint.setColor(Color.parseColor("#089DE1"));
-        pointPaint.setStyle(Paint.Style.FILL);
         // The dot radius is lineWidth minus pointWidth, 30 px at density 3; the fill and then a
         // white ring of width pointWidth form the dot.
-        canvas.drawCircle(point[0], point[1], lineWidth - pointWidth, pointPaint);
+        float radius = lineWidth - pointWidth;
+        pointPaint.setColor(pointColor);
+        pointPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(point[0], point[1], radius, pointPaint);
 
         pointPaint.setColor(Color.WHITE);
         pointPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(point[0], point[1], lineWidth - pointWidth, pointPaint);
+        canvas.drawCircle(point[0], point[1], radius, pointPaint);
     }
 
     public int dp2px(float dpValue) {
